Popover views do not tell their observers about a change reliably. An observer registered twice is updated twice and stays on after one removal. If an observer leaves while a notification is running, its neighbour can be missed, and one that throws keeps everyone after it from hearing at all. Each registered observer should get exactly one update per notification, in registration order, and one removal should be enough. Observers that join midway start with the next notification; those removed before their turn are not called. A failure must still reach the caller, but only after all the others have been updated.

The observer list in this class is a raw `ArrayList`, and `registerObserver` appends to it without looking. `notifyObservers` then walks it by index, re-reads `observers.size()` on every pass, casts each element and calls `update`. That works as long as every observer registers once, nobody touches the list from inside `update`, and nobody throws. None of those conditions is enforced, and a view that observes a popover can easily break each of them.

The duplicate case is even written down: the comment on the field says that registering the same observer twice notifies it twice and that removal drops only the first copy. With registrations A, A, B, one notification calls A, A, B today. After a single removal of A the list is A, B, so A still gets updates although its owner believes it has left. I want the same registrations to give A, B, and a single removal to leave only B.

The mid-round case is less obvious. Take A, B, C, where A unregisters itself when it is updated, a natural thing for a one-shot listener on a popover. At `i` equal to 0 A is called and removed, so the list becomes B, C. The loop moves on to `i` equal to 1, which is now C, and B is never told. Nothing fails and nothing is logged; B simply shows old data. Under the new loop the same setup calls A, B, C, and the following notification calls B, C.

The third weakness is stated by the comment inside the loop: an exception from one observer skips those after it. If A throws an `IllegalStateException` in the A, B, C setup, B and C hear nothing, and whether an observer is affected depends only on when it registered. The observers are independent of one another, so one failure should not decide what the others see.

For the list itself I choose `CopyOnWriteArrayList` typed to `Observer`. Its iterator works on the contents as they were when the iteration began, which is just what a notification round needs, and `addIfAbsent` gives single registration without a separate check. Copying on each write costs little, since observer lists are probably short and change rarely. Staying with `ArrayList` and adjusting the index on removal would mean tracking the current position in a field, and nested notifications would then fight over it. A `LinkedHashSet` would remove duplicates too, but it would bring hash codes into play and still fail under modification during iteration.

A fixed snapshot alone has one unwanted effect: an observer removed during the round, before its turn, would still be called. Today's loop does not do that, because the element is gone from the list by the time the index gets there. So I check `observers.contains(observer)` just before each call. If A removes C in the A, B, C setup, the round calls A and B, as it does now. Both this check and `addIfAbsent` compare with `equals`, so two distinct observers that are equal count as one registration; I expect observers here are mostly views with identity equality, but that is worth a look before merging.

The snapshot does change one thing on purpose. Because the present loop re-reads the size, an observer that registers during a round is appended and reached in that same round. From now on it waits for the next one. I prefer that rule because a round then has a fixed upper bound, whereas today an observer that keeps registering fresh ones could keep the loop going. The method comment should say so, since a caller could notice it.

For failures I catch `RuntimeException` around each `update`, remember the first and throw it after the loop. The caller therefore still gets the very same exception object as today, only later, and a failing observer is not silently swallowed. Further failures in the same round are attached through `addSuppressed`. If A throws e1 and C throws e2, B is updated in between, and the caller receives e1 carrying e2 as suppressed. Logging and carrying on would be simpler, but it would hide errors that currently reach whoever raised the notification. An `Error` still ends the round at once, which seems right for something like memory exhaustion.

There is a trap in `addSuppressed`: an exception may not suppress itself, and passing it to itself raises an `IllegalArgumentException`. Two observers that rethrow one shared instance would hit this, so the small helper compares the two references first. The method also needs Java 7 as source level, which the project probably has, but I still have to check that.

Public signatures stay as they are. `ChoiceView` calls `notifyObservers(transactionParameters)` and needs no change; it merely gets a possible exception after all observers have run instead of part way through. A notification raised from inside an `update` still runs nested and immediately, with its own snapshot, so I leave that ordering alone. The comments on the field and in the loop become false and have to be rewritten with the behaviour.

Tests can use a small concrete subclass and observers that record their calls. They should pin down double registration followed by one removal, self-removal of the first of three, removal of a later observer before its turn, and registration during a round. For failures they should check that the remaining observers run, that the first exception arrives as the same instance with the second one suppressed, and that a shared instance thrown twice comes through unharmed.

@@ -2,7 +2,8 @@
  * Base for popover views that share the observer list and message lookup of the navigation views
  * but hold no bean container. The constructor keeps the parameters and sets the message package
  * from the concrete subclass. getMessage falls back to the subclass's own class only when that
- * package has later been set to null.
+ * package has later been set to null. Each registered observer gets every notification once, even
+ * if other observers fail or leave while the notification is running.
  */
 package com.telsaria.mobile.web.ui.abstractview;
 
@@ -15,15 +16,15 @@
 import com.vaadin.addon.touchkit.ui.Popover;
 import com.vaadin.data.util.BeanItemContainer;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractPopoverView extends Popover implements Subscriber, IView {
 
     /**
-     * Raw Observer list; registering the same observer twice notifies it twice, and removeObserver
-     * drops only the first copy.
+     * Observers in registration order, each held once. Iterating works on a snapshot, so observers
+     * may register or be removed while a notification is running.
      */
-    private ArrayList observers = new ArrayList();
+    private CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
     protected TransactionParameters param;
     protected String msgPackage;
 
@@ -53,8 +54,12 @@
     public void setBeanItemContainer(BeanItemContainer beanItemContainer) {
     }
 
+    /**
+     * Registering an observer that is already registered has no effect; it keeps its place in the
+     * order, and a single removeObserver call is enough to drop it.
+     */
     public void registerObserver(Observer o) {
-        observers.add(o);
+        observers.addIfAbsent(o);
     }
 
     public void removeObserver(Observer o) {
@@ -64,11 +69,28 @@
         }
     }
 
+    /**
+     * Updates every registered observer once, in registration order. An observer that registers
+     * during the round waits for the next one; an observer removed before its turn is not called.
+     * <p>
+     * A runtime exception from an observer does not stop the round. The first one is thrown after
+     * all observers have had their turn, with any later ones attached as suppressed exceptions.
+     */
     public void notifyObservers(TransactionParameters transactionParameters) {
-        // Observers are called in registration order; an exception from one skips those after it.
-        for (int i = 0; i < observers.size(); i++) {
-            Observer observer = (Observer) observers.get(i);
-            observer.update(transactionParameters);
+        RuntimeException failure = null;
+        for (Observer observer : observers) {
+            // The loop runs over a snapshot, so look up whether the observer is still registered.
+            if (!observers.contains(observer)) {
+                continue;
+            }
+            try {
+                observer.update(transactionParameters);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -97,4 +119,18 @@
 
     public void onClose() {
     }
+
+    /**
+     * Returns the exception to throw at the end of a round: the first one, carrying the others.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two observers may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
